When the modem turns a message down without transmitting it, for example with "busy", "no_free_ch" or "not_joined", LoraService reports an error and forgets the message. Callers that enqueue a bare message get a callback that does nothing, so their message is lost although the obstacle is often brief.

Let a caller say, when enqueuing, how many times such a refused message may be sent again. The callback should still fire once, with the final result. Messages that may already have gone out, or that cannot succeed later, must not be repeated. Callers that ask for nothing keep today's behaviour.

Today sendQueued takes an item from the channel, waits until _joinedNetwork is true, sends one "mac tx" line and waits for the result through pendingTx. Whatever comes back goes straight to item.callback, and the loop moves on to the next item. There is exactly one attempt per item, whatever the reason for the failure.

That is too strict, because the error replies in handleResponse do not all mean the same thing. "busy", "no_free_ch" and "MAC TX running" say that the modem does not accept the command at this moment. "not_joined" says that there is no session yet, and the branch for it already starts a rejoin. In these cases the payload does not leave the modem, yet handleResponse completes pendingTx with the same LoraResult.Error that it uses for lasting failures, so the message is dropped.

The loss is hardest to notice for the overload that takes a message, since its comment says that the callback does nothing. Comments and user codes are enqueued that way elsewhere in the program. Callers could resend from a callback, but each of them would then need its own delay, and the repeated message would go to the back of the channel behind newer ones. The service already knows the reply and the join state, so the repeat belongs here.

I make it an option rather than a new default. A ping that is refused is probably better dropped than sent late, while a comment is worth repeating, and only the caller knows which it has. Both enqueueLoraMessage overloads therefore get a trailing maxRetries parameter with the default 0. Existing calls still compile, and with 0 the first refusal goes to the callback immediately, as it does now.

The count has to travel with the item through the channel. LoraQueueItem is declared elsewhere, so I leave it alone and wrap it in a small private class, QueuedTx, that holds the item and its maxRetries. The channel then carries QueuedTx and keeps its unlimited capacity. The message overload delegates to the item overload, so the wrapping happens in one place.

sendQueued also has to know whether a failure may be repeated. I could inspect the text inside LoraResult.Error after the wait, but that would make sendQueued classify modem replies a second time, away from the code that reads them. Instead, pendingTx carries a private TxOutcome with the result and a canRetry flag, and handleResponse sets the flag in the branch where it recognises the reply. A small completeTx helper keeps those branches short, and its canRetry parameter defaults to false, so a repeat always has to be asked for explicitly.

Which replies qualify matters most. I split the present list of error texts in two. "no_free_ch" and "busy" become refusals that may be repeated, together with isTxInProgress and "not_joined". "mac_err", "invalid_param", "frame_counter_err_rejoin_needed", "mac_paused" and "silent" stay final. After "mac_err" the uplink may already have been transmitted, so a repeat could deliver the message twice. The other four are unlikely to clear up after a short wait. A length error stays final too, because the same payload would be too long again.

The timeout is also final. When TX_TIMEOUT_MS, which is 60 seconds, runs out, the service does not know whether the modem has sent the message. Repeating it could produce a duplicate, and a late reply to the first attempt could be taken for the reply to the second one. The callback therefore still receives Error("timeout") after the first attempt that goes unanswered, even if retries are left.

Take an item whose modem replies are "busy", "busy" and then a successful transmission. Under the present lines the first "busy" gives the callback Error("busy"), and the item is gone. With maxRetries 2, the first "busy" leads to a wait of TX_RETRY_MS, which I set to 10,000 ms, then a second attempt, another such wait and a third attempt. The callback then receives Transmitted, once, a little over 20 seconds after the first attempt. If the third reply is "busy" as well, no retries are left and the callback receives Error("busy"), also once.

"not_joined" takes a slightly different path. Today the item fails with Error("not_joined"), and only the following items benefit from the rejoin. With maxRetries 1, the branch sets _joinedNetwork to false, completes the attempt as repeatable and calls joinNetwork. sendQueued waits out the delay and then waits again for _joinedNetwork to become true before it sends the line. That second wait on the join is essential, because a fixed delay alone could use up the retry while the device is still unjoined. It also means that the callback can be held back for as long as the join keeps failing, so the comment on the item overload says so.

During the wait, the item keeps its place at the head, and everything behind it waits as well. I considered putting a refused item back into the channel, but that would reorder messages, and while the modem is busy or unjoined the next item would most likely be refused too. Waiting in place also preserves the rule that only one item is in progress. The price is that a caller who asks for many retries slows down the whole queue, which is another reason to leave the default at 0.

I encode the message once per item, after the first wait for the join, and send that same line on every attempt. Encoding now happens just before the deferred is created instead of just after it, but pendingTx is still set before the line goes to the serial service, so even a fast reply finds something to complete. Each attempt gets its own deferred, and pendingTx is cleared before the delay, so no reply that arrives during the wait can complete the next attempt.

A negative maxRetries needs no special error. The loop stops when retriesLeft is 0 or less, so a negative value behaves like 0. The existing debug line now runs once per attempt, which makes a repeated send traceable in the log. Some comments need care as well: the overview at the top should mention the repeat, and the comment on the "not_joined" branch can no longer say that the item simply fails.

Tests with virtual time should cover four things. With the default, "busy" reaches the callback immediately and produces one tx line. With retries, "busy" followed by success yields two identical lines 10 seconds apart and a single Transmitted. "not_joined" with one retry must send no second tx line until the join is accepted. Finally, "mac_err" and a timeout must each produce only one tx line, even when retries are allowed.

@@ -3,7 +3,8 @@
  * handleResponse, and the other drains the queue in sendQueued. _joinedNetwork gates sending, and
  * pendingTx connects the two: sendQueued creates it and waits on it, and handleResponse completes
  * it from the modem's tx reply. Messages enqueued before initLora stay buffered in the channel
- * until the loop starts and the join is accepted.
+ * until the loop starts and the join is accepted. A message that the modem refuses without
+ * transmitting it is sent again by sendQueued, as often as the caller allowed when enqueuing it.
  */
 package net.lanlatia.odinn.lora.services
 
@@ -52,7 +53,37 @@
          * Error("timeout").
          */
         private const val TX_TIMEOUT_MS = 60_000L
-    }
+        /**
+         * The wait after a refused tx command before the same message is sent again.
+         */
+        private const val TX_RETRY_MS = 10_000L
+        /**
+         * Replies that turn a tx command down for the moment. The message has not left the modem,
+         * so sending it again cannot deliver it twice.
+         */
+        private val REFUSED_TX_REPLIES = listOf("no_free_ch", "busy")
+        /**
+         * Replies that end a tx command for good. After "mac_err" the uplink may already have gone
+         * out, and the others are not expected to clear up after a short wait.
+         */
+        private val FAILED_TX_REPLIES = listOf(
+            "mac_err",
+            "invalid_param",
+            "frame_counter_err_rejoin_needed",
+            "mac_paused",
+            "silent",
+        )
+    }
+
+    /**
+     * A queued item and how many times it may be sent again after a refusal.
+     */
+    private class QueuedTx(val item: LoraQueueItem, val maxRetries: Int)
+
+    /**
+     * The result of one attempt, and whether the message may be sent again instead of reporting it.
+     */
+    private class TxOutcome(val result: LoraResult, val canRetry: Boolean)
 
     /**
      * null until the first join outcome; true once "accepted" arrives, false after a refusal or a
@@ -70,11 +101,11 @@
     /**
      * Has unlimited capacity, so trySend in enqueueLoraMessage never fails for lack of space.
      */
-    private val queue = Channel<LoraQueueItem>(Channel.UNLIMITED)
+    private val queue = Channel<QueuedTx>(Channel.UNLIMITED)
     /**
      * Non-null only while one item waits for its modem reply.
      */
-    private var pendingTx: CompletableDeferred<LoraResult>? = null
+    private var pendingTx: CompletableDeferred<TxOutcome>? = null
     /**
      * Makes every call to initLora after the first a no-op.
      */
@@ -93,14 +124,24 @@
     }
 
     /**
-     * Defaults to unconfirmed with a callback that does nothing.
-     */
-    fun enqueueLoraMessage(message: LoraMessages.OutgoingLoraMessage, isConfirmed: Boolean = false) {
-        queue.trySend(LoraQueueItem(message, isConfirmed))
-    }
-
-    fun enqueueLoraMessage(item: LoraQueueItem) {
-        queue.trySend(item)
+     * Defaults to unconfirmed and to no retries, with a callback that does nothing.
+     */
+    fun enqueueLoraMessage(
+        message: LoraMessages.OutgoingLoraMessage,
+        isConfirmed: Boolean = false,
+        maxRetries: Int = 0,
+    ) {
+        enqueueLoraMessage(LoraQueueItem(message, isConfirmed), maxRetries)
+    }
+
+    /**
+     * Sends [item] again up to [maxRetries] times when the modem refuses it without transmitting,
+     * because it is busy, has no free channel or is not joined. The callback is called once, with
+     * the last result. After "not_joined" it is held back until a rejoin succeeds. Timeouts and
+     * all other errors are reported at once.
+     */
+    fun enqueueLoraMessage(item: LoraQueueItem, maxRetries: Int = 0) {
+        queue.trySend(QueuedTx(item, maxRetries))
     }
 
     /** Drops the received messages kept for late collectors. */
@@ -128,26 +169,49 @@
 
     private suspend fun sendQueued() {
         // Sends items strictly one at a time, because each result is awaited before the next item
-        // is taken.
-        for (item in queue) {
+        // is taken. An item that waits to be sent again keeps its place, and the items behind it
+        // wait as well.
+        for (queued in queue) {
+            val item = queued.item
             // Re-checked for every item, so after a "not_joined" reply the loop pauses until a
             // rejoin succeeds.
             _joinedNetwork.first { it == true }
-            val tx = CompletableDeferred<LoraResult>()
-            // Set before the line is sent, so even a fast reply finds the deferred to complete.
-            pendingTx = tx
+            // Encoded once, so every attempt sends the same line.
             val line = item.message.encodeToTransmit { payload ->
                 val hex = with(CommonUtils) { payload.data.encodeHex() }
                 "mac tx ${if (item.isConfirmed) "cnf" else "uncnf"} ${payload.port} $hex\r\n"
             }
-            serialService.enqueueToSerial(line)
-            // Whichever comes first, the modem's reply or the timeout, decides the result.
-            val result = withTimeoutOrNull(TX_TIMEOUT_MS) { tx.await() } ?: LoraResult.Error("timeout")
-            // Cleared so that a late reply to this item cannot complete anything.
-            pendingTx = null
-            Timber.tag(TAG).d("Message ${item.message.messageId}: $result")
-            item.callback(result)
-        }
+            var retriesLeft = queued.maxRetries
+            while (true) {
+                val tx = CompletableDeferred<TxOutcome>()
+                // Set before the line is sent, so even a fast reply finds the deferred to complete.
+                pendingTx = tx
+                serialService.enqueueToSerial(line)
+                // Whichever comes first, the modem's reply or the timeout, decides the outcome. A
+                // timeout is never retried, because the message may have gone out.
+                val outcome = withTimeoutOrNull(TX_TIMEOUT_MS) { tx.await() }
+                    ?: TxOutcome(LoraResult.Error("timeout"), canRetry = false)
+                // Cleared so that a late reply to this attempt cannot complete anything.
+                pendingTx = null
+                Timber.tag(TAG).d("Message ${item.message.messageId}: ${outcome.result}")
+                if (!outcome.canRetry || retriesLeft <= 0) {
+                    item.callback(outcome.result)
+                    break
+                }
+                retriesLeft--
+                delay(TX_RETRY_MS)
+                // After "not_joined" the delay alone is not enough, the rejoin has to succeed too.
+                _joinedNetwork.first { it == true }
+            }
+        }
+    }
+
+    /**
+     * Ends the current attempt, if sendQueued waits for one. canRetry is set only for replies which
+     * mean that the message was not transmitted.
+     */
+    private fun completeTx(result: LoraResult, canRetry: Boolean = false) {
+        pendingTx?.complete(TxOutcome(result, canRetry))
     }
 
     private fun handleResponse(r: LoraResponse) {
@@ -170,21 +234,24 @@
                     .onFailure { Timber.tag(TAG).e("Bad payload: ${r.response}") }
                     .getOrNull()?.let { _receivedMessages.tryEmit(it) }
                 // A downlink that arrives as the reply to a tx command shows the uplink went out.
-                if (r.isDataTransmit) pendingTx?.complete(LoraResult.Transmitted)
-            }
-            r.isDataTrasmitted -> pendingTx?.complete(LoraResult.Transmitted)
-            r.isLengthExceeded -> pendingTx?.complete(LoraResult.LengthError(r.response))
-            // Fails the current item and runs the full reset-and-configure sequence again before
-            // rejoining.
+                if (r.isDataTransmit) completeTx(LoraResult.Transmitted)
+            }
+            r.isDataTrasmitted -> completeTx(LoraResult.Transmitted)
+            r.isLengthExceeded -> completeTx(LoraResult.LengthError(r.response))
+            // Ends the current attempt and runs the full reset-and-configure sequence again before
+            // rejoining. An item with retries left is sent again once the join is accepted.
             r.isDataTransmit && r.response.startsWith("not_joined") -> {
                 _joinedNetwork.value = false
-                pendingTx?.complete(LoraResult.Error(r.response))
+                completeTx(LoraResult.Error(r.response), canRetry = true)
                 joinNetwork()
             }
-            // "MAC TX running" is matched by prefix, and the other errors only by exact text. Each
-            // error is passed to the callback as its message.
-            r.isDataTransmit && (r.isTxInProgress || r.response in listOf("mac_err", "no_free_ch", "busy", "invalid_param", "frame_counter_err_rejoin_needed", "mac_paused", "silent")) ->
-                pendingTx?.complete(LoraResult.Error(r.response))
+            // "MAC TX running" is matched by prefix, and the other errors only by exact text. The
+            // callback receives a refusal as its message only when no retries are left.
+            r.isDataTransmit && (r.isTxInProgress || r.response in REFUSED_TX_REPLIES) ->
+                completeTx(LoraResult.Error(r.response), canRetry = true)
+            // These errors are passed to the callback at once, whatever retries are left.
+            r.isDataTransmit && r.response in FAILED_TX_REPLIES ->
+                completeTx(LoraResult.Error(r.response))
         }
     }
 }
